When a shopper taps a product image, the screen hosting it has no way to learn what came of the tap. The viewer opens only if the product has images, and otherwise the tap does nothing the shopper can see, while the host is left unaware either way. Let a host optionally be told the outcome of each tap: that the viewer opened, with the position it was given and the number of images, or that there were no images to show. Hosts that do not ask for this must see no change.

The click handler builds a viewer from the image list it takes from the product's price history, gives it the tapped image view, the position and the close layout's root, and shows it only when that list is non-empty. That decision is made entirely inside the handler. The constructor accepts an inflater, a holder, a product and a position, and none of them is there to carry an answer back to whoever set the handler up.

The gap matters most when the list is empty. The shopper taps, no viewer appears, and the host cannot offer a message or a placeholder because it does not know the tap came to nothing. The successful case has a milder version of the same problem: a screen that wants to pause something behind the viewer, or count how often images are enlarged, has nothing to hook into. A host could work out the list itself and guess, but then the rule for when the viewer opens would live in two places and could drift apart.

I want a small nested interface with one method per outcome, handed in through a second constructor. One method with a boolean or a bare count would be shorter, but the host would have to remember that a count of zero means nothing opened, and a position would be passed along in a case where no viewer uses it. Two methods keep the position and the count with the case they belong to. I also prefer this to showing a message directly from the handler, since the right response to a product without images is for the screen to choose, and a built-in message would change behaviour for everybody.

The existing four-argument constructor has to stay. The product image adapter, written in Kotlin, constructs the handler with exactly those four arguments, so that form keeps its signature and delegates to the longer one with null for the new argument. Null means that nobody is interested, and the handler then skips the notification altogether. The field is public and final like its neighbours, so the choice is fixed when the handler is created.

The timing of the call needs some thought. The close button gets its listener near the end of the click, after the viewer has been shown. If I notified the host right after showing the viewer, its code would run while the button was still unconnected, and an exception thrown there would leave an open viewer whose button does nothing. So I notify last, once the button is wired. Both outcomes are reported from that one spot, by testing the same list for emptiness, which keeps the report in step with the condition for showing the viewer.

Take a product with three images and a handler created with position 1. At present the viewer is shown and the host hears nothing; with an outcome listener supplied, the host then gets onViewerOpened(1, 3). Take a product with an empty list and position 0. At present no viewer is shown and the host again hears nothing; afterwards it gets onNoImages() and no other call. With the four-argument constructor, both taps end just as they do today.

The position is reported exactly as the handler holds it, without checking it against the list size. It is the same value the viewer is given, and quietly adjusting it in the report would make the two disagree. The count is always at least one in the opened case, because the empty list takes the other path. Closing the viewer is deliberately not reported: the button is probably not the only way to dismiss it, so a notification tied to the button alone could mislead a host.

A test should pin down that a non-empty list yields exactly one opened call with the handler's position and the list's size, that an empty list yields exactly one no-images call, and that a second tap reports again. It should also tap a handler built with four arguments, for both kinds of list, to confirm that a missing listener is harmless. The class's opening comment describes the main steps of the click, so it should mention the optional report as well.

@@ -3,7 +3,8 @@
  * and takes the image list from the product's price history via ProductMapper. It builds the
  * viewer with a ViewerImageLoader bound to the holder, passing it the tapped image view, this
  * listener's position and the close layout's root. The viewer is shown only when the list is
- * non-empty, and the close button calls the viewer's close.
+ * non-empty, and the close button calls the viewer's close. An optional OutcomeListener is told
+ * at the end of each click whether the viewer was shown or the product had no images.
  */
 package app.product;
 
@@ -29,6 +30,24 @@
 import app.store2.ProductFragment;
 
 public final class ProductImageClickListener implements View.OnClickListener {
+    /**
+     * Told how each tap on the product image ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * The viewer was shown.
+         *
+         * @param position   position handed to the viewer
+         * @param imageCount number of images in the viewer, at least one
+         */
+        void onViewerOpened(int position, int imageCount);
+
+        /**
+         * The product had no images, so no viewer was shown.
+         */
+        void onNoImages();
+    }
+
     public final LayoutInflater inflater;
 
     public final ProductImageAdapter.ProductImageViewHolder owner;
@@ -40,11 +59,21 @@
      */
     public final int position;
 
+    /**
+     * Told the outcome of each click, or null when nobody is interested.
+     */
+    public final OutcomeListener outcomeListener;
+
     public ProductImageClickListener(final LayoutInflater inflater, final ProductImageAdapter.ProductImageViewHolder owner, final ProductFragment product, final int position) {
+        this(inflater, owner, product, position, null);
+    }
+
+    public ProductImageClickListener(final LayoutInflater inflater, final ProductImageAdapter.ProductImageViewHolder owner, final ProductFragment product, final int position, final OutcomeListener outcomeListener) {
         this.inflater = inflater;
         this.owner = owner;
         this.product = product;
         this.position = position;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -83,5 +112,13 @@
         // The close listener is set after the viewer is shown, on the button inside the layout
         // passed to the viewer.
         dialogBinding.button.setOnClickListener(v -> viewer.close());
+        // Notified last, so the close button already works when the host's code runs.
+        if (this.outcomeListener != null) {
+            if (list.isEmpty()) {
+                this.outcomeListener.onNoImages();
+            } else {
+                this.outcomeListener.onViewerOpened(this.position, list.size());
+            }
+        }
     }
 }
